Loading a sound into a full table is wasteful. All 50 slots may already be taken. Each further attempt still opens the asset and decodes the sample into the SoundPool, then scans every slot and only then returns null. The decoded sample stays in the pool and nothing can ever play or unload it. Removing a sound and tearing the library down also walk all 50 slots every time, even when the table is nearly empty. Loading, removing and destroying should do only the work the table's contents require. A full table should cost nothing beyond returning null.

The expensive part of createSoundFile is the asset read and the SoundPool load, not the loop. Today the method opens the descriptor, calls soundPool.load, closes the descriptor and builds a SoundFile. Only after all that does it look for a slot. The slot search has no break, so it always visits all MAX_SOUNDS entries and keeps the last null index it meets, which is the highest free slot. If there is none it returns null. The comment beside that return admits the sample stays loaded in the pool. So on a full table every call pays for file I/O and sample decoding and throws the result away. It also leaves an orphan id in the pool that no SoundFile refers to, so destroy will never unload it.

The order of operations is the root cause. The table's state is known before anything is opened, so the slot should be chosen first. If none is free, the method should return null before touching the assets. That turns the worst case, a full table and a caller that keeps asking, from a decode per call into a cheap check.

To make that check cheap too, I want a running count of occupied slots, soundCount, kept next to soundArr. With it, "is the table full" is one comparison against MAX_SOUNDS, with no scan. The count changes in three places: it rises when createSoundFile stores a SoundFile, falls when removeSoundFile clears a match, and returns to zero in removeAllSoundFiles. destroy unloads but does not clear the array, so the count stays as it is there, matching the array's contents.

The slot search itself moves into a small private helper, findFreeSlot. It returns -1 at once when soundCount has reached MAX_SOUNDS. Otherwise it scans from MAX_SOUNDS-1 downward and returns the first null it meets. The first null met going down is the same index the present upward, no-break loop ends on, so the fill order stays from the end of the table. Any code that relies on getSounds() having its entries at the high end sees no difference. Only the number of slots inspected changes. On a fresh table it checks one slot instead of fifty. With ten sounds loaded in slots 49 down to 40, it checks eleven instead of fifty.

I considered keeping a "next free" hint index instead of searching. But removals can free any slot, and the hint would have to be repaired on every removal to keep the highest-free-slot rule. The downward scan with an early exit keeps that rule trivially and costs little, because occupied slots cluster at the top. The count short-circuit handles the one case where the scan would be longest and useless.

In createSoundFile, the slot is found first but claimed only after the load succeeds. If openFd throws, for instance because the path does not exist, the catch prints the trace and returns null as it does today, and the slot and the count are untouched. Storing into soundArr[f] and incrementing soundCount happen together right after the SoundFile is built. The "None?" block moves up above the load, and its comment has to change: when the table is full, nothing is opened or loaded. The old "Add it to the array in the last free slot" comment and the no-break explanation go with the old loop. The helper's own doc comment takes their place.

Here is one full-table call under the present lines, with a valid asset path. openFd succeeds, soundPool.load returns some new id, a SoundFile wraps it, the loop visits 50 slots and finds f still -1, and the method returns null with the id stranded in the pool. Under the new lines, findFreeSlot sees soundCount equal to 50 and returns -1 without scanning, and createSoundFile returns null without calling getAssets. The caller still gets null, so the AudioController loop that calls createSoundFile with "sound/" plus a path behaves the same. The pool simply no longer fills with unreachable samples.

There is one observable difference to note. If a missing asset is requested while the table is full, the present code prints an exception trace from openFd. The new code returns null quietly, because it never tries to open the file. The return value is null either way, and nothing checks for the trace. Avoiding the open is the point.

removeSoundFile unloads the id from the pool and then walks all 50 slots, comparing each non-null entry with equals, which for SoundFile is identity. A SoundFile only enters the table through createSoundFile, which builds a fresh object each time, so one object occupies at most one slot. After the first match there is nothing left to find. I break on the match, decrement soundCount, and run the scan downward because loaded sounds sit at the high end. The loop condition also stops when soundCount is zero, so removing from an empty table costs no scan. The soundPool.unload call stays first and unconditional, exactly as now, so an id passed in that was never tabled is still unloaded from the pool. A sound in slot 49 is now found on the first comparison instead of after a full pass.

destroy visits every slot and calls unload on each non-null entry, then releases and nulls the pool. I keep a local copy of soundCount as a remaining counter. The loop goes downward and stops when remaining reaches zero, so a library with three sounds loaded touches roughly three slots rather than fifty. Every occupied slot is still unloaded before soundPool.release(), and soundPool is still set to null afterwards. The test that checks getSoundPool() is null after teardown is unaffected.

removeAllSoundFiles nulls the whole array and releases the pool. I skip the clearing loop when soundCount is already zero and reset the count to zero before the release. The release call stays as it is, unconditional, so the pool's lifecycle is unchanged.

The main risk is the count drifting from the array. getSounds() hands out the array itself, so a caller could in principle write into it. AudioController probably only reads it, if it uses it at all. If something did null out slots directly, soundCount would overstate occupancy. findFreeSlot could then report the table full slightly early, and destroy would just scan to the bottom. Nothing would crash and nothing would be unloaded twice, since every unload is still guarded by the null check. Within this class every path that fills or empties a slot now adjusts the count.

Tests should pin down several things. After fifty successful loads, a fifty-first createSoundFile returns null, and the asset is not opened, which can be checked with a context whose asset manager records or fails on openFd. The first SoundFile created lands in getSounds()[49] and the second in [48], as before. A sound removed from the middle frees exactly that slot, and the next load takes it because it is the highest free one. After removeAllSoundFiles, loading starts again at slot 49. A failed load, with a bad path and a free table, leaves no slot occupied.

The hot paths are loading a level's sounds and reacting to a full table. After this change they do work proportional to what is actually in the table, and a full table no longer costs a decode into the pool on every call.

@@ -28,6 +28,8 @@
 	 * Fixed table of loaded samples. Once all 50 slots are filled, createSoundFile returns null.
 	 */
 	private SoundFile[] soundArr = new SoundFile[MAX_SOUNDS];
+	/** Number of occupied slots in soundArr, kept in step so the table need not be scanned to learn it.*/
+	private int soundCount = 0;
 	
 	/**
 	 * Creates the SoundPool and registers this instance as the singleton.
@@ -44,6 +46,23 @@
 	}
 
 	/**
+	 * Finds the highest free slot in the sound table. The table fills from the end, so the search
+	 * runs downwards and stops at the first free slot it meets.
+	 * @return Index of the highest free slot, or -1 if the table is full.
+	 */
+	private int findFreeSlot()
+	{
+		if (soundCount >= MAX_SOUNDS)
+			return -1;
+		for (int x=MAX_SOUNDS-1;x>=0;x--)
+		{
+			if (soundArr[x] == null)
+				return x;
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a SoundFile object by loading in the sound file from the assets and preparing it for use.
 	 * @param filePath Path within the assets, in the form: sound/filename
 	 * @param context Activity Context
@@ -53,6 +72,16 @@
 	{
 		try 
 		{
+			// Find the slot first, so a full table costs no asset read and no decode in the pool
+			int f = findFreeSlot();
+		
+			// None?
+			if (f == -1) 
+			{
+				// When the table is full, nothing is opened or loaded and no SoundFile is returned.
+				return null;
+			}
+		
 			// Make it
 			SoundFile sf = null;
 		
@@ -63,25 +92,9 @@
 			afd.close();
 			sf = new SoundFile(id);
 		
-			// Add it to the array in the last free slot
-			int f = -1;
-			// There is no break, so f ends on the highest free slot and the table fills from the
-			// end.
-			for (int x=0;x<MAX_SOUNDS;x++) 
-			{
-				if (soundArr[x] == null)
-					f = x;
-			}
-		
-			// None?
-			if (f == -1) 
-			{
-				// When the table is full, the sample stays loaded in the pool but no SoundFile is
-				// returned.
-				return null;
-			}
-		
+			// Claim the slot only once the load has succeeded
 			soundArr[f] = sf;
+			soundCount++;
 		
 			//Now return the sound file
 			return sf;
@@ -98,10 +111,14 @@
 	 */
 	public void destroy() 
 	{
-		for (int x=0;x<MAX_SOUNDS;x++) 
+		int remaining = soundCount;
+		for (int x=MAX_SOUNDS-1;x>=0 && remaining>0;x--) 
 		{
 			if (soundArr[x] != null)
+			{
 				soundArr[x].unload();
+				remaining--;
+			}
 		}
 		soundPool.release();
 		soundPool = null;
@@ -157,10 +174,14 @@
 	 */
 	public void removeAllSoundFiles() 
 	{
-		for (int x=0;x<MAX_SOUNDS;x++) 
-		{
-			soundArr[x] = null;
-		}
+		if (soundCount > 0)
+		{
+			for (int x=0;x<MAX_SOUNDS;x++) 
+			{
+				soundArr[x] = null;
+			}
+		}
+		soundCount = 0;
 		soundPool.release();
 	}
 	
@@ -171,7 +192,9 @@
 	public void removeSoundFile(SoundFile sound) 
 	{
 		soundPool.unload(sound.getId());
-		for (int x=0;x<MAX_SOUNDS;x++) 
+		// Each SoundFile holds at most one slot, so the search stops at the first match. It runs
+		// downwards because the table fills from the end.
+		for (int x=MAX_SOUNDS-1;x>=0 && soundCount>0;x--) 
 		{
 			if (soundArr[x] != null)
 			{
@@ -179,6 +202,8 @@
 				if (soundArr[x].equals(sound)) 
 				{
 					soundArr[x] = null;
+					soundCount--;
+					break;
 				}
 			}
 		}
